The end time on each group-buy row shows the raw value of `getEndTimestamp()` after the "结束时间：" label. A card therefore reads like "结束时间：1714564800", which shoppers cannot read, and nothing shows when a group buy has already closed.

The row should show the end time as a local date and time, down to the minute. It should accept both second and millisecond timestamps. Once that moment has passed, the row should also say the group buy has ended. Any value that is not a plain positive number should still appear exactly as it does today.

In `convert`, the end time goes to `tv_time` as the label "结束时间：" joined to `StringUtils.getString(item.getEndTimestamp())`. No interpretation happens. The getter's name says the field holds a timestamp, so the row most likely shows a long run of digits. Every other field on the card is already in the form a shopper expects: the join count gets its "人参团" suffix and the market price gets its "市场价" label. The end time is the one field still shown in its wire form.

I keep the work inside the adapter. The bean's getter and anything the server sends stay as they are. Formatting is purely a display matter, and the activity builds this adapter as `new GroupBuyAdapter(this, null)` without caring how rows render. So neither the constructor nor the public surface changes. I still pass the value through `StringUtils.getString` as the current line does. That keeps whatever null handling that helper already gives, and I work from a string whatever the getter's actual type. A small guard for a null string stays in the new helper anyway, so it can never throw.

The core difficulty is that a timestamp could be in seconds or in milliseconds, and I cannot be sure which the backend sends. A single threshold settles it. Any value below 100000000000 is read as seconds and multiplied by 1000. As seconds, that threshold lies thousands of years ahead. As milliseconds, it falls in early 1973, long before any group buy. Neither unit can be mistaken for the other in practice. I write the threshold as a named constant so the rule is stated once, next to the format pattern.

The second concern is not breaking what works today. If the server already sends a readable date text, `Long.parseLong` throws `NumberFormatException`, and I return the raw text so the row looks exactly as it does now. The same fallback covers an empty string and a value of zero or below. An empty string keeps today's "结束时间：" with nothing after it. A zero or negative number would otherwise turn into a date at or before 1970, which is worse than showing the raw text. The only rows that change are those holding a plain positive integer, which is the case the feature is for.

For the format I use one `SimpleDateFormat` field with "yyyy-MM-dd HH:mm" and the default locale. That class is not thread-safe. `convert` runs only on the main thread during binding, though, so one instance per adapter is safe and avoids creating a formatter on every bind of a scrolling list. Seconds are not useful on a card, so minutes are enough. The device's time zone is right because the shopper reads the time locally.

For the ended marker, I compare the parsed millisecond value with `System.currentTimeMillis()` at bind time and append "（已结束）" when the end is strictly in the past. It rides on the same `tv_time` text rather than a separate view, because the row layout has no spare view for it. The check runs on every bind, so a recycled row always shows the state for its current item. That fits the header comment's rule that each call sets every view again. The marker is a snapshot. A row that stays on screen across the deadline updates only on its next bind, which is acceptable for a list that gets refreshed.

Two examples show the difference. Take the seconds value "1714564800" on a device in UTC+8. Today the row shows "结束时间：1714564800". With the new lines it shows "结束时间：2024-05-01 20:00（已结束）", because that moment is in the past. The millisecond form "1714564800000" gives the same text, since it is at or above the threshold and is used as it is. A value like "2024-05-01 20:00" fails to parse and keeps showing "结束时间：2024-05-01 20:00", just as now.

Around this, the file header comment has to mention that the end time is formatted and marked. The comment above the `tv_time` line has to describe the new text and no longer imply a raw value. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. Nothing else in `convert` changes. The title, cover, sold-out mark, prices and the head strip are all untouched.

A test should pin down several things. Seconds and milliseconds for the same instant give identical text. Values at and just below the threshold fall on opposite sides of the rule. Non-numeric, empty and zero inputs come back unchanged. The marker appears for a past instant and not for a future one. The test should fix the default time zone so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_group_buy row from a GroupBuyListBean: title, rounded cover, sold-out mark, join
- * count, end time, spike price, market price and a strip of participant heads. convert runs on
+ * count, end time, spike price, market price and a strip of participant heads. A numeric end
+ * timestamp is shown as a local date and time, marked as ended once it lies in the past. convert runs on
  * every bind, including recycled rows, so each call sets every view again. It ends by building a
  * fresh horizontal head list for that row.
  */
@@ -24,15 +25,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupBuyAdapter extends BaseQuickAdapter<GroupBuyListBean, BaseViewHolder> {
   private Context context;
   private final String TAG;
+  // Numeric end timestamps below this are taken as seconds, the rest as milliseconds. As seconds
+  // it lies thousands of years ahead, as milliseconds it falls in 1973.
+  private static final long SECONDS_LIMIT = 100000000000L;
+  // Only used from convert on the main thread, so one instance is safe to share.
+  private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
   public GroupBuyAdapter(Context context, List data) {
     super(R.layout.item_group_buy, data);
     this.context = context;
     TAG = GroupBuyAdapter.class.getSimpleName();
+  }
+
+  /**
+   * Builds the text for tv_time. A positive whole number is read as a timestamp (seconds or
+   * milliseconds, see SECONDS_LIMIT), shown as "yyyy-MM-dd HH:mm" and followed by "（已结束）" when
+   * it lies before now. Anything else is shown as it arrives after the "结束时间：" label.
+   */
+  private String buildEndTimeText(String raw) {
+    String label = "结束时间：";
+    if (raw == null) {
+      return label;
+    }
+    long time;
+    try {
+      time = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return label + raw;
+    }
+    if (time <= 0) {
+      return label + raw;
+    }
+    if (time < SECONDS_LIMIT) {
+      time = time * 1000L;
+    }
+    String text = label + endTimeFormat.format(new Date(time));
+    if (time < System.currentTimeMillis()) {
+      text = text + "（已结束）";
+    }
+    return text;
   }
 
 
@@ -74,8 +112,9 @@
     // The count is joined to the suffix meaning "people joined", so a count of 12 shows as
     // "12人参团".
     helper.setText(R.id.tv_people, item.getJoinGroupCount() + "人参团");
-    // The end time is shown with the label "结束时间：" ("end time") in front.
-    helper.setText(R.id.tv_time, "结束时间：" + StringUtils.getString(item.getEndTimestamp()));
+    // The end time is shown with the label "结束时间：" ("end time") in front, as a local date and
+    // time when it is a numeric timestamp, with "（已结束）" appended once it has passed.
+    helper.setText(R.id.tv_time, buildEndTimeText(StringUtils.getString(item.getEndTimestamp())));
     helper.setText(R.id.tv_price, StringUtils.getString(item.getSpikePrice()));
     TextView tv2 = (TextView) helper.getView(R.id.tv_price2);
     // The market price goes in as one string with its label, so a price of 99 becomes "市场价99".
